The promotion code field has no proper way to say "the user has finished typing". Enter only hides the keyboard inside the widget, and screens using it cannot tell that the code was submitted. The Done, Go, Send and Search buttons on the soft keyboard are ignored by the widget entirely. Screens should be able to register for a single notification carrying the typed text, from both hardware Enter and those soft keyboard actions. A held Enter key should not report more than once. Existing Enter and action behaviour must keep working as before.

Right now the widget's only interaction logic is in onKeyDown. When the key code is KEYCODE_ENTER it calls hideKeyboard with the stored mContext and itself, then returns whatever super.onKeyDown returns. Nothing leaves the class. A screen that wants to apply a promotion code once the user is done typing has no hook here. It would have to attach its own key listener or editor action listener and repeat the keyboard hiding itself. That defeats the point of having this behaviour in the widget.

The bigger gap is that onKeyDown only sees key events. The action button of a soft keyboard, such as Done, Go, Send or Search, normally reaches the view through onEditorAction(int) rather than as an Enter key event, so the widget's Enter handling is probably never involved for the most common way people finish typing on a phone. The header comment promises that Enter hides the keyboard, and that holds for hardware keys and key events an IME chooses to send. For the action button, the widget does nothing of its own.

I want one submission path that both entry points feed. An override of onEditorAction(int actionCode) checks whether the action is one of the finishing ones: IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND or IME_ACTION_SEARCH. If so, it hides the keyboard the same way Enter does and reports the text. It then always calls super.onEditorAction, so IME_ACTION_NEXT keeps moving focus and Done keeps whatever the framework does for it. The Enter branch in onKeyDown also reports the text, and both go through a private notifySubmit so the listener is called the same way from either place. This needs an import of EditorInfo next to the existing InputMethodManager import.

The callback is a small nested interface with one method that receives the widget and the text as a String. It is set through a public setter, and giving it null clears it. I considered letting callers attach a plain OnEditorActionListener instead. That would push the choice of which action codes count, and the keyboard hiding, back onto every screen. It also would not cover hardware Enter in the same call. A dedicated listener keeps the rule in one place. Because callers have to call the setter by name, it is a public addition; nothing existing is renamed or removed. PromotionHolder and PromotionFragment only declare and look up the field, so they compile unchanged, and screens that set no listener get exactly today's behaviour plus the keyboard hiding on finishing actions.

Key repeat needs care. Holding Enter makes the system deliver onKeyDown again with a growing repeat count. Today each of those calls hideKeyboard, which is harmless. Reporting a submission on every repeat would make a screen try to apply the same code many times. I therefore notify only when event.getRepeatCount() is 0 and keep the hide call as it is for every Enter. For example, a held Enter producing repeat counts 0, 1 and 2 today calls hideKeyboard three times and tells nobody. With the new lines it still hides three times and calls onSubmit exactly once.

The order matters as well. The notification happens before super.onKeyDown runs, so for a multi-line field the listener sees the text before any newline the framework inserts for Enter. For the soft keyboard path, notifySubmit runs before super.onEditorAction, so a listener that clears the field or moves focus does so before the default action handling. The text comes from getText(). AppCompatEditText declares it nullable, so I fall back to an empty string rather than passing "null". A listener that changes the text inside the callback does not affect what it was given, because the String is taken before the call.

A concrete case: the field holds "SALE10" and the user taps Done on the soft keyboard. With the present lines, onKeyDown is probably not involved, no widget code runs, and the screen learns nothing unless it wired its own listener. With the new lines, onEditorAction receives IME_ACTION_DONE, hides the keyboard, calls onSubmit with "SALE10" and then hands the action to super. If the action is IME_ACTION_NEXT, isSubmitAction is false and only super runs, as today.

I leave out KEYCODE_NUMPAD_ENTER, clearing focus and consuming the event. The existing code checks only KEYCODE_ENTER and always returns super's result. Widening the key set or swallowing events would change behaviour the task does not ask to change. The header comment currently describes only Enter hiding the keyboard, so I rewrite its last sentences to describe the submission behaviour, the finishing actions and the single report for a held key. The setter needs to be named there because callers have to use it.

A test should check several things. Enter with repeat count 0 calls the listener once with the current text. Further repeats call it no more. Each finishing action code calls it once. IME_ACTION_NEXT and IME_ACTION_NONE do not call it. With no listener set, both Enter and Done run without error. A test could also confirm that super handling still happens, for instance that Next still moves focus to the following field.

@@ -1,8 +1,10 @@
 /*
  * Edit text that reads a pixel text size and a text color from XML attributes during construction
  * and applies them in onFinishInflate, skipping either one when it is 0. The color starts at
- * lzc_active before the attributes are read. Pressing Enter hides the soft keyboard and then
- * passes the key on to the normal handling.
+ * lzc_active before the attributes are read. Submitting the text, either with the Enter key or with
+ * the Done, Go, Send or Search action of the soft keyboard, hides the soft keyboard, reports the
+ * current text to the listener set with setOnSubmitListener, if any, and then passes the key or
+ * action on to the normal handling. A held Enter key reports only once.
  */
 package vn.obranix.sdk.basic.widget;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +26,7 @@
     private Context mContext;
     private int mSize;
     private int mColor;
+    private OnSubmitListener mSubmitListener;
 
     public LazyEditText(Context context) {
         super(context);
@@ -37,6 +41,21 @@
     public LazyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Receives the text of the field when the user submits it with the Enter key or with one of
+     * the finishing actions of the soft keyboard.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(LazyEditText view, String text);
+    }
+
+    /**
+     * Sets the listener that is told about submissions, or clears it when null is given.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mSubmitListener = listener;
     }
 
     private void hideKeyboard(Context context, View view) {
@@ -80,8 +99,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             hideKeyboard(mContext, this);
+            // Holding Enter repeats onKeyDown; only the first press counts as a submission.
+            if (event.getRepeatCount() == 0) {
+                notifySubmit();
+            }
         }
         // Returning super's result leaves Enter's usual handling in place.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (isSubmitAction(actionCode)) {
+            hideKeyboard(mContext, this);
+            notifySubmit();
+        }
+        // Super still runs, so Next keeps moving focus and Done keeps its own handling.
+        super.onEditorAction(actionCode);
+    }
+
+    private boolean isSubmitAction(int actionCode) {
+        return actionCode == EditorInfo.IME_ACTION_DONE
+                || actionCode == EditorInfo.IME_ACTION_GO
+                || actionCode == EditorInfo.IME_ACTION_SEND
+                || actionCode == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private void notifySubmit() {
+        if (mSubmitListener != null) {
+            CharSequence text = getText();
+            mSubmitListener.onSubmit(this, text == null ? "" : text.toString());
+        }
+    }
 }
